Decoding a VideoRenditionDto costs more than it needs to, and it runs for every rendition in every video list we parse. The deserializer asks the decoder whether it reads elements in declaration order, then ignores the answer. Formats that do read in order still go through the keyed loop, one index lookup at a time, and each element then passes a chain of comparisons. Formats that support in-order reading should take the cheaper route. Keyed formats such as JSON should dispatch elements more cheaply. Results, missing-field errors and unknown-field errors must stay exactly as they are.

The deserializer opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement, so its boolean result is thrown away. It always falls through to the general loop. That loop calls `decodeElementIndex`, tests the index against -1, 0, 1 and 2 in turn, and only then reaches the `index != 3` guard. Decoding the `url` element therefore costs four failed comparisons before any work happens, and the closing -1 is tested first on every pass. Each VideoDto holds a list of renditions, so this code runs for every rendition of every video we read.

Kotlinx-serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it will hand out elements strictly in descriptor order. When it returns true, the caller may decode element 0, 1, 2 and 3 in that order without asking for indices. Probably only a few binary formats say yes, while JSON says no. For the formats that say yes, the index call and the whole dispatch per element are wasted work.

My fix has two parts. The first uses the result of `decodeSequentially()`. When it is true, the method decodes `fileSize`, `size`, `type` and `url` directly, with the same serializers the loop uses (`FloatSerializer.INSTANCE`, `serializers[1]` and `StringSerializer.INSTANCE`) and null as the previous value. It then closes the structure and builds the object with a mask of 15. The second part turns the if/else chain inside the keyed loop into a `switch` on the index. With dense cases from -1 to 3, that becomes one table jump instead of a run of comparisons, so even JSON benefits.

Passing 15 on the sequential path is correct rather than just convenient. An in-order decoder supplies every element of the descriptor, and all four are declared with `addElement(..., false)`, so all four are present by construction. This serializer also writes every element with `encodeNullableSerializableElement` and never checks `shouldEncodeElementDefault`, so data it produces for an in-order format always carries all four values, null included. The constructor's check against 15 has nothing left to catch on that path. It still guards the keyed path exactly as before.

I am not dropping the mask or the `reading` flag from the keyed loop. Keys can come in any order, appear twice, or be missing there. The mask is what lets the constructor report a missing key, and passing the earlier value as the previous value is what the comment about repeated keys promises. I also keep the structure of the method: one `endStructure` before each `return`, so both paths close the object before building it. Declaring `fileSize`, `size`, `type` and `url` inside the `if` block and again after it is legal Java, because the inner ones go out of scope before the outer ones are declared.

Two examples. Take an in-order decoder carrying 1.5, [1920, 1080], "video/mp4" and "u". Today the method calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then -1, runs the comparison chain for each, reaches mask 15, and returns a rendition with those values. With the change it makes no index calls, decodes the four elements in order, and returns the same rendition with mask 15. Now take a JSON object with `type`, `fileSize` and `size` but no `url`. Today the indices 2, 0, 1 and -1 give mask 4|1|2 = 7, and the constructor throws its missing-field exception. With the switch the mask is still 7 and the same exception comes from the same place.

Unknown indices keep their behaviour. The `default` branch of the switch throws `UnknownFieldException(index)` for anything other than -1 through 3, which matches the old `index != 3` guard. The comment about the range moves onto that branch. Explicit nulls still count as present on both paths.

The same review turns up a small waste in `serialize`. It reads `VideoRenditionDto.Companion` into a local called `companion` and never uses it. That is one static field load per serialized rendition for nothing, so I remove it. Output stays byte-for-byte the same: the same four elements, in the same order, with the same serializers.

The header comment says decoding collects a presence mask. That now describes only the keyed path, so I rewrite it to mention both routes. The comment on locals starting as null and repeated keys describes the loop, so I keep it next to the loop. Nothing outside this class needs to change. `INSTANCE`, `descriptor` and the `VideoRenditionDto` constructor signature stay the same, so VideoDto's `ArrayListSerializer(VideoRenditionDto$$serializer.INSTANCE)` and the code in Video that casts items to `VideoRenditionDto` behave as before.

A test should cover both paths. It should round-trip a rendition, including one with null fields, through a decoder whose `decodeSequentially()` returns true, and check that all four values come back. It should decode JSON with the keys out of order and with a repeated key, and check that the later value wins. It should confirm that a JSON object without `url` still raises the missing-field exception, and that an unknown index from a stub decoder still raises `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Converts VideoRenditionDto to and from kotlinx.serialization formats as four elements: fileSize,
  * size, type and url. Unlike the VideoDto serializer, this one declares every element required.
- * Decoding collects a presence mask, and the VideoRenditionDto constructor throws a missing-field
- * exception unless all four bits are set. Serializing writes all four elements, null or not. The
+ * Decoders that read in declaration order get the four elements straight through with no index
+ * lookups. Keyed decoders go through a loop that collects a presence mask, and the
+ * VideoRenditionDto constructor throws a missing-field exception unless all four bits are set.
+ * Serializing writes all four elements, null or not. The
  * size list goes through the serializer at index 1 of VideoRenditionDto.$childSerializers, while
  * the other elements use the built-in Float and String serializers.
  */
@@ -45,9 +47,18 @@
         // Opens the object; it is closed after the loop and before the value is built.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = VideoRenditionDto.$childSerializers;
-        compositeDecoder.decodeSequentially();
-        // Locals start as null, and a repeated key is decoded again with the earlier value passed
-        // in as the previous value.
+        // A decoder that reads in declaration order says so here. Every required element is then
+        // read in turn with no per-element index lookup, and all four count as present.
+        if (compositeDecoder.decodeSequentially()) {
+            Float fileSize = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, null);
+            List size = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
+            String type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            String url = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return new VideoRenditionDto(15, fileSize, size, type, url);
+        }
+        // On the keyed path, locals start as null, and a repeated key is decoded again with the
+        // earlier value passed in as the previous value.
         Float fileSize = null;
         List size = null;
         String type = null;
@@ -57,26 +68,32 @@
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                fileSize = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, fileSize);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // size uses the ArrayListSerializer of Int from $childSerializers[1].
-                size = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], size);
-                seenMask |= 2;
-            } else if (index == 2) {
-                type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, type);
-                seenMask |= 4;
-            } else {
-                // Any index other than -1 and 0 to 3 stops decoding with UnknownFieldException.
-                if (index != 3) {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. The dense cases let each
+            // element jump straight to its branch.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    fileSize = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, fileSize);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    // size uses the ArrayListSerializer of Int from $childSerializers[1].
+                    size = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], size);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    type = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, type);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    url = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, url);
+                    seenMask |= 8;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 3 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                url = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, url);
-                seenMask |= 8;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -93,7 +110,6 @@
         Intrinsics.checkNotNullParameter(videoRenditionDto, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        VideoRenditionDto$Companion companion = VideoRenditionDto.Companion;
         // There is no shouldEncodeElementDefault check here. Required elements are always written,
         // so a null field is emitted as an explicit null rather than left out, and deserialize can
         // read the output back.
